The class adapter tracks its selection by class id, but callers cannot read it back, and every row reports an item id of 0. Callers should be able to get the class that is shown as checked, and learn a row's class id from the list.

Today `getItemId` returns 0 for every position, so the id a list passes to a click listener says nothing about the row. `setSele` stores `selectedClazzId`, but nothing outside `getView` reads it back. An activity that opens the list with `setSele(classId)` and later wants the user's choice has to track the id itself. It then has to scan the items again. It also has to repeat the rule that an unavailable class never counts as checked.

I want `getItemId` to return the row's `getClazz_id()`. `getItem` already returns null for positions out of range, so I can reuse it and keep 0 for those. That matches today's value in exactly the case where no item exists. I am not setting `hasStableIds`, because that would change how lists recycle views, and nothing asks for that. For reading the selection I add `getSeleClazzId` for the raw id. I also add `getSeleItem`, which returns the item that `getView` actually styles as selected. That means it applies the same test: `isClazz_status()` is true and the id equals `selectedClazzId`. Keeping `getSeleItem` consistent with the rows means callers never accept a class the user sees greyed out.

Edge cases: with a null list, `getCount` is 0, so `getSeleItem` returns null without touching the list. If `setSele` was never called, the id is 0, and an available class with id 0 would be returned. That follows the field's existing comment about id 0 being marked. A null entry in the list is skipped rather than throwing. A test should pin down that `getItemId` returns 0 for a position of -1 or for `getCount()`, and returns the class id otherwise.

For example, take items with ids 5 (available) and 7 (unavailable). `getItemId(1)` gives 0 today and 7 afterwards. After `setSele(7)`, `getSeleItem()` returns null, matching the row that shows no check icon, while `getSeleClazzId()` returns 7. After `setSele(5)`, it returns the first item.

@@ -54,7 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        MiddleClazzListItem.MiddleClazzInfoItem item = getItem(position);
+        return item == null ? 0 : item.getClazz_id();
     }
 
     @Override
@@ -127,6 +128,23 @@
         notifyDataSetChanged();
     }
 
+    public long getSeleClazzId() {
+        return selectedClazzId;
+    }
+
+    /**
+     * Returns the item shown as selected: an available class whose id matches, or null if none.
+     */
+    public MiddleClazzListItem.MiddleClazzInfoItem getSeleItem() {
+        for (int i = 0; i < getCount(); i++) {
+            MiddleClazzListItem.MiddleClazzInfoItem item = clazzInfoItems.get(i);
+            if (item != null && item.isClazz_status() && item.getClazz_id() == selectedClazzId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ClassInfoHolder {
         TextView nameText;
         TextView nameText2;
